The one-time choice between the system and the bundled WebView already honours a "force the system one" flag, but the flag starts false and a host app has no way to turn it on. Once the choice is made, only the yes/no result is available, not what caused it. Let a host ask for the system WebView, or withdraw that request, before the choice is made, and tell it when the request comes too late. Also let it find out which condition settled the choice, without that question triggering it. Hosts that ask for nothing keep today's selection and log line.

The decision is made once, inside the synchronized getInstance of SysWebViewDecider. The first call creates the instance and computes useSystemWebView from three conditions joined by "or": forceSystemWebView, isBlacklistedDevice and the negation of isArmDevice. If all three are false, the provider is consulted. Every later caller gets the settled answer, and isUseSystemWebView simply returns the field after making sure the decider exists.

The first of those three conditions is effectively dead. forceSystemWebView is a private static boolean that starts false, so only this class could turn it on, and nothing in it does. The option is designed into the decision but has no way in. A host that renders badly with the bundled WebView, or wants to compare the two, has to live with whatever the device and the provider say.

The second gap is that the outcome is flattened to a boolean. A true may mean a listed device, a processor that is not ARM, a missing provider, a provider that says it is not ready, or an AndroidRuntimeException from the provider check. The log line prints only the boolean. As soon as a host can force the choice, it matters more to tell "my request did this" from "the device would have ended up here anyway", so the request and the reason belong together.

For the request I want setForceSystemWebView, taking a boolean so a host can also withdraw an earlier request. The important property is timing. The flag is read once, so a write after the decision would be silently useless. The method therefore returns true when the value is stored in time and false when the decision has already been taken, in which case it stores nothing. I prefer a return value to an exception, because arriving late is an ordering matter a host may be content to ignore.

The alternative would be to let a late request reopen the decision and recompute useSystemWebView. I reject that. The class promises one decision per process, and other code has probably acted on the first answer by creating views from one implementation. Flipping the answer afterwards could leave a process with both kinds in use, which is worse than telling the host it is too late.

The check and the store have to be atomic with respect to the decision. getInstance is a static synchronized method, so it holds the monitor of SysWebViewDecider.class. If the setter tests instance and writes the flag under that same monitor, a request either lands wholly before the decision and is honoured, or waits until it is finished and gets false. A separate lock would allow a request to report success just after the flag has been read. The nested class's private instance field is reachable from the enclosing class, so no extra accessor is needed.

For the explanation I use int constants and getDecisionReason. There is one constant for the state before a decision, one for a provider that is ready, and six for the distinct ways the system WebView gets picked. The ready constant is the only one that goes with the bundled WebView, so a host can read it alongside isUseSystemWebView without the two contradicting each other.

The getter deliberately does not start the decision. If it did, a host that merely looked at the reason would close its own window for forcing the system WebView. Before the first isUseSystemWebView call it returns REASON_UNDECIDED, which is 0. It takes the same class lock, so another thread asking during a running decision waits and then sees the finished reason.

Inside the decider, the combined boolean expression becomes findLocalReason, which tests the same three conditions in the same order and stops at the first match. useSystemWebView is then true exactly when that reason is not REASON_UNDECIDED. The order shows in the result: a forced choice on a listed device reports REASON_FORCED, because the request alone is enough. The short-circuiting is kept as well, so a forced choice still skips the device checks.

Take an x86 device with no request. Under the present lines the expression is false or false or true, so useSystemWebView is true and the provider is skipped. Under the new lines findLocalReason returns REASON_NOT_ARM, which is 4, useSystemWebView is again true, and the provider is still skipped. The log line says the same as before, and the host can now read 4 as the cause.

Now take an ARM device that is not listed, with a provider whose reply is Boolean false. Today the three conditions give false, providerReady becomes false and useSystemWebView ends up true. With the new lines the result is the same and the reason is REASON_PROVIDER_NOT_READY, 6. If the reply is Boolean true, the bundled WebView is chosen with reason 1. Had the host called setForceSystemWebView(true) first, that second case would give true with REASON_FORCED, 2, and the provider would never be asked.

One corner needs care. The provider block catches only AndroidRuntimeException, while the reply is cast to Boolean, so an object of another type would raise a ClassCastException that escapes. By then instance is already assigned and useSystemWebView is false, so later calls return false. I keep that behaviour, since widening the catch would alter the selection. The reason then stays REASON_UNDECIDED although the decision is closed, and the getter's comment says so, so that a host does not take 0 as proof that it can still force the choice.

Existing callers see no difference unless they use the new methods. WebViewPackage appends to the version and error logs and fetches the application, and none of that goes through the decision. I also leave the reason out of those colon-joined strings, because whoever reads them may expect their current entries. Where the first isUseSystemWebView call happens during start-up still has to be checked by each host, since the request must come before it.

A test should pin down that the getter returns 0 before any decision and leaves a following setForceSystemWebView(true) able to return true. After that, isUseSystemWebView should return true, the reason should be REASON_FORCED, and a further request of either value should return false without changing the answer. Setting true and then false before the decision should behave as if nothing had been asked. Because the state is static and settled once, each of these cases needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * logs that other classes append to. SysWebViewDecider makes the choice on the first
  * isUseSystemWebView call. The system WebView is picked when forced, on one listed device or on
  * non-ARM hardware, and otherwise only when the provider bridge is absent or reports that it is
- * not ready. Static helpers also resolve the Application by reflection and copy files through
- * channels.
+ * not ready. Until the choice is made a host can force the system WebView with
+ * setForceSystemWebView, and getDecisionReason tells afterwards which condition settled it.
+ * Static helpers also resolve the Application by reflection and copy files through channels.
  */
 package app.ads;
 
@@ -24,6 +25,26 @@
 
 public final class WebViewSelector {
     /**
+     * Values returned by getDecisionReason. REASON_PROVIDER_READY is the only reason that goes
+     * with the bundled WebView; the ones after it all go with the system WebView.
+     */
+    public static final int REASON_UNDECIDED = 0;
+    // The provider is present and did not report that it is not ready
+    public static final int REASON_PROVIDER_READY = 1;
+    // The host asked for the system WebView through setForceSystemWebView
+    public static final int REASON_FORCED = 2;
+    // The bundled WebView must not be used on this device
+    public static final int REASON_LISTED_DEVICE = 3;
+    // The device does not count as an ARM device
+    public static final int REASON_NOT_ARM = 4;
+    // There is no provider bridge
+    public static final int REASON_NO_PROVIDER = 5;
+    // The provider is not ready
+    public static final int REASON_PROVIDER_NOT_READY = 6;
+    // The provider check threw an AndroidRuntimeException
+    public static final int REASON_PROVIDER_ERROR = 7;
+
+    /**
      * The logs are built under logLock by the append methods, with entries joined by colons; for
      * example, appending d1 and then d2 gives d1:d2.
      */
@@ -34,11 +55,16 @@
     private static boolean initDone = false;
     private static final Object applicationLock = new Object();
     /**
-     * Starts true and is overwritten once by SysWebViewDecider, which is the only reader of
-     * forceSystemWebView.
+     * Starts true and is overwritten by SysWebViewDecider when it makes the one-time decision.
      */
     private static boolean useSystemWebView = true;
+    /**
+     * Written by setForceSystemWebView and read only by SysWebViewDecider. This field and
+     * decisionReason are accessed under the SysWebViewDecider class lock, which is also held while
+     * the decision is made.
+     */
     private static boolean forceSystemWebView = false;
+    private static int decisionReason = REASON_UNDECIDED;
 
     public static Application getApplication() {
         synchronized (applicationLock) {
@@ -61,6 +87,24 @@
     }
 
     /**
+     * Asks for the system WebView regardless of device and provider, or withdraws an earlier
+     * request when force is false. The decision is made only once, on the first isUseSystemWebView
+     * call, so the request has to come before it. Returns true if the request was stored in time,
+     * and false if the decision had already been taken, in which case nothing changes.
+     */
+    public static boolean setForceSystemWebView(boolean force) {
+        // getInstance holds the same lock, so a request cannot slip in halfway through the
+        // decision and be reported as stored.
+        synchronized (SysWebViewDecider.class) {
+            if (SysWebViewDecider.instance != null) {
+                return false;
+            }
+            forceSystemWebView = force;
+            return true;
+        }
+    }
+
+    /**
      * Deletes any existing target, then copies the whole source with FileChannel.transferTo. The
      * method returns true once the transfer finishes, even if closing a channel afterwards throws.
      */
@@ -101,11 +145,26 @@
 
     /**
      * Getting the decider forces the one-time decision, so useSystemWebView is settled before it
-     * is returned.
+     * is returned. From then on setForceSystemWebView has no effect.
      */
     public static boolean isUseSystemWebView() {
         SysWebViewDecider.getInstance();
         return useSystemWebView;
+    }
+
+    /**
+     * Returns the REASON_ constant of the condition that settled the decision. Unlike
+     * isUseSystemWebView this does not start the decision, so asking early returns
+     * REASON_UNDECIDED and leaves setForceSystemWebView usable.
+     *
+     * REASON_UNDECIDED also remains if the provider check failed with anything other than an
+     * AndroidRuntimeException, because such a failure is passed on to the caller that started the
+     * decision.
+     */
+    public static int getDecisionReason() {
+        synchronized (SysWebViewDecider.class) {
+            return decisionReason;
+        }
     }
 
     /**
@@ -194,10 +253,11 @@
         public static synchronized SysWebViewDecider getInstance() {
             if (instance == null) {
                 instance = new SysWebViewDecider();
-                // The bundled WebView is considered only when the system one is not forced, the
-                // device is not listed, and the device is ARM. For example, an x86 device gets
-                // true here and skips the provider check.
-                WebViewSelector.useSystemWebView = WebViewSelector.forceSystemWebView || isBlacklistedDevice() || !isArmDevice();
+                // The bundled WebView is considered only when findLocalReason has nothing against
+                // it. For example, an x86 device gets REASON_NOT_ARM here, so it uses the system
+                // WebView and skips the provider check.
+                WebViewSelector.decisionReason = findLocalReason();
+                WebViewSelector.useSystemWebView = WebViewSelector.decisionReason != REASON_UNDECIDED;
                 if (!WebViewSelector.useSystemWebView) {
                     try {
                         if (WebViewProviderBridge.getInstance() != null) {
@@ -215,10 +275,13 @@
                                 providerReady = value != null ? ((Boolean) value).booleanValue() : true;
                             }
                             WebViewSelector.useSystemWebView = !providerReady;
+                            WebViewSelector.decisionReason = providerReady ? REASON_PROVIDER_READY : REASON_PROVIDER_NOT_READY;
                         } else {
                             WebViewSelector.useSystemWebView = true;
+                            WebViewSelector.decisionReason = REASON_NO_PROVIDER;
                         }
                     } catch (AndroidRuntimeException e) {
+                        WebViewSelector.decisionReason = REASON_PROVIDER_ERROR;
                         WebViewSelector.useSystemWebView = true;
                     }
                 }
@@ -227,5 +290,23 @@
             }
             return instance;
         }
+
+        /**
+         * Returns the first condition that rules out the bundled WebView without asking the
+         * provider, or REASON_UNDECIDED when the provider has to settle it. A request by the host
+         * comes first, so it is reported even on a device that would be ruled out anyway.
+         */
+        private static int findLocalReason() {
+            if (WebViewSelector.forceSystemWebView) {
+                return REASON_FORCED;
+            }
+            if (isBlacklistedDevice()) {
+                return REASON_LISTED_DEVICE;
+            }
+            if (!isArmDevice()) {
+                return REASON_NOT_ARM;
+            }
+            return REASON_UNDECIDED;
+        }
     }
 }
